The share dialog does not tell the user when it is waiting. If the room list is still empty because the initial sync has not finished, it already says that there are no rooms, which may be wrong. If only some rooms have arrived, nothing suggests that more may follow. While a send is running, the send button keeps its plain label. The dialog should show progress in all three situations and give the "no room" message only once the initial sync is finished. Existing texts stay as they are, and the send label remains readable during a send.

The room area decides between two outcomes today. If `allRooms.isEmpty()` is true, a centered `Box` shows `i18n.roomListNoRoom()`, and in every other case the `LazyColumn` lists the rooms. The emptiness of the list is the only input to that decision, and this is the cause of the first problem.

An empty list has two meanings that the branch cannot tell apart. After the initial sync it means that the account really has no room to share into. Before that it only means that no room has arrived yet. The dialog makes the same definite statement in both cases, so a user who shares something right after starting the app may believe it, close the dialog and give up.

The missing input is `initialSyncFinished`, which the dialog already works with as a value of the room list. I therefore need no change to the view model. I put a new branch ahead of the existing one: `allRooms.isEmpty() && !initialSyncFinished` shows a `CircularProgressIndicator` in the place where the message would be. The order matters, because the plain `allRooms.isEmpty()` branch would otherwise catch the syncing case first. With the new branch in front, the message is reached only when the list is empty and the sync is done.

Take an empty `allRooms` with `initialSyncFinished` false. The present lines show the "no room" text, and the new lines show a spinner. With the same empty list and `initialSyncFinished` true, both versions show the text, centered in the same way. The two placeholders need the same full-size centered `Box`, so I move it into a small private composable, `RoomAreaPlaceholder`, and pass the content in.

The partly filled list is a softer version of the same problem. With three rooms and an unfinished sync, the present `LazyColumn` renders three rows and looks complete. A user whose target room is missing has no hint that waiting could help. I considered showing the spinner instead of the list until the sync ends, but that would hide rooms that can already be chosen and would delay people who only need one of those three. So the list stays, and one more row with a small indicator closes it while `initialSyncFinished` is false.

That row belongs at the end and not at the top. New content at index 0 would push the first room down and then let it jump back up when the sync ends. At the end, the rooms keep their indices, and the row sits where a user arrives after failing to find a room. The cost is that with a long list the indicator is seen only after scrolling down, which I accept because that is when the question arises.

The extra row needs a stable key. Without an explicit key, a lazy list identifies an item by its position, so each newly arrived room would move the indicator to another index, give it a new identity and restart its animation. A fixed string key avoids that. It has to be unique within the list, where the other keys are `element.roomId`, and a Matrix room ID starts with an exclamation mark, so `"moreRoomsIndicator"` does not collide with one.

The third gap is in the footer. The send button contains just `Text(i18n.inputAreaSend())`, whatever the value of `sending`. The `enabled` flag can grey the button out, but a greyed button looks the same whether something is in progress or an action is simply not available. Large files probably take noticeable time to send, and this is when the difference matters most. With `sending` true, the present content is the label alone, and the new content is a 16.dp spinner followed by the same label. With `sending` false, only the label is drawn in both versions.

I keep the label instead of swapping it for the spinner. A button without text would lose its name for screen readers, and a sighted user would have to remember what was pressed. An extra text such as "sending" would need a new translated string, which does not belong in this view. The button does become wider by the spinner and the 8.dp gap while a send runs. Reserving that space permanently would make the label look off-center the rest of the time, so I prefer the short change in width.

The spinner's color needs some care. The default color of `CircularProgressIndicator` is the theme's primary color, which can be hard to see on a primary button. I use `LocalContentColor.current`, which is also what `Text` falls back to, so the spinner should follow the label, including its disabled look. `ThemedButton` probably provides that color for its content as a Material button does, and this should be checked once by eye in the light and the dark theme.

One edge case deserves a thought. If the initial sync cannot finish, for instance because the device is offline, the spinner over an empty list keeps turning. That is more accurate than claiming that there are no rooms, and the cancel button in the footer is not touched, so the user can still leave. A timeout would have to invent a reason that the dialog does not know, so I leave it out. `ShareDataViewImpl` is registered as a `single` for `ShareDataView` with a constructor that takes no arguments, and that constructor stays as it is. The three helpers are private composables at file level without state of their own.

A Compose UI test with a fake view model should pin down the combinations. An empty list before the end of the sync shows a progress indicator and not the "no room" text, and switching the flag to true replaces one with the other. A list with rooms shows the rows plus a closing indicator, which disappears when the sync finishes. For the footer, the send label should exist with `sending` both false and true, with an indicator next to it only in the second case. The header comment also has to describe these states, since it summarizes how the dialog behaves.

@@ -4,15 +4,24 @@
  * sending flag as Compose state, so any change to them recomposes the dialog. A preview of the
  * shared data sits above the room list, and both are inside one scroll container that shares its
  * list state with the room LazyColumn. Closing, dismissing or pressing cancel all call the model's
- * cancel, while the send button calls send.
+ * cancel, while the send button calls send. Waiting is always visible: until the initial sync has
+ * finished, a progress indicator stands in for an empty room list or closes a partly filled one,
+ * and the send button shows one next to its label while a send is running.
  */
 package de.taldevel.trixnity.messenger.compose.view.sharing
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.MatrixMessengerConfiguration
 import de.taldevel.trixnity.messenger.compose.view.get
@@ -75,11 +85,14 @@
                 }
 
                 when {
-                    // With no rooms, a centered message replaces the list entirely.
-                    allRooms.isEmpty() -> Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) { Text(i18n.roomListNoRoom()) }
+                    // Before the initial sync is done, an empty list only means that no room has
+                    // arrived yet, so progress is shown instead of the message below.
+                    allRooms.isEmpty() && !initialSyncFinished -> RoomAreaPlaceholder {
+                        CircularProgressIndicator()
+                    }
+
+                    // With no rooms after the sync, a centered message replaces the list entirely.
+                    allRooms.isEmpty() -> RoomAreaPlaceholder { Text(i18n.roomListNoRoom()) }
 
                     else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = state)
                     {
@@ -90,6 +103,11 @@
                             key = { _, element -> element.roomId },
                         ) { _, element ->
                             ShareRoomListItem(element, viewModel)
+                        }
+                        // The fixed key keeps the indicator's identity, and so its animation, while
+                        // arriving rooms push it further down.
+                        if (!initialSyncFinished) {
+                            item(key = "moreRoomsIndicator") { MoreRoomsIndicator() }
                         }
                     }
                 }
@@ -107,9 +125,49 @@
                     enabled = enabled,
                     style = MaterialTheme.components.primaryButton
                 ) {
-                    Text(i18n.inputAreaSend())
+                    SendButtonLabel(i18n.inputAreaSend(), sending)
                 }
             }
         }
     }
 }
+
+/** Fills the room area with centered content while there is no room to list. */
+@Composable
+private fun RoomAreaPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+/** Last row of the room list for as long as the initial sync can still add rooms. */
+@Composable
+private fun MoreRoomsIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** Keeps the label in place during a send, so that the button never loses its readable name. */
+@Composable
+private fun SendButtonLabel(label: String, sending: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sending) {
+            // The content color matches the label; the default primary color could vanish on the
+            // primary button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(label)
+    }
+}
